Two dismissals for the same app can overlap when they are sent from different threads. Each reads the first data item at the app's dismissal path and then acts on what it read, so the second can work from an item that the first is about to replace, and one dismissal is probably lost. Dismissals for one package should be sent strictly one after another, each reading only once the previous one has finished or failed. Other packages must not be held up. A caller may now wait for an earlier dismissal of the same package, but the recorded time must still be when its own send began.

The send is a read followed by an action on what was read. With label 0 the present code takes the time, builds a path from the package name, and calls readFirstDataItem. It then hands the result to collect along with a SendDismissalCoroutine that carries the path, the dismissal and the time. Both calls can suspend, and nothing between them stops a second instance with the same path from starting its own read. The path depends only on the package name, so two notifications from one app always meet at the same data item.

The tracker starts each send with runBlocking, which holds only the calling thread. Two threads that report dismissals at about the same moment therefore run two of these state machines side by side. What SendDismissalCoroutine does with the item is probably to combine it with the new dismissal and write it back to the path it is given; that still has to be checked. If so, this is a classic lost update.

Take com.example.chat, whose path is "/bridge_mode/dismissal/com.example.chat". Say one dismissal starts at time 1000 and another, on a second thread, at 1005, while the first is still parked in its read. Under the present lines both reads can return the same old item, and both collects then work from it. Whichever finishes last probably overwrites the other. With the new lines the second stops before its read, resumes after the first has finished its collect, and reads whatever the first left there. It still passes 1005 to SendDismissalCoroutine.

I want the exclusion to cover everything from the read to the end of collect, because guarding either call alone leaves the gap open. A synchronized block cannot do that: invokeSuspend returns whenever a call parks, so a monitor would be released halfway, and the resumption may come on another thread. The coroutine Mutex suits this, since it can be held across suspension and locked with no owner. It comes from the coroutines library this class already imports from.

One lock for all sends would be simpler, but a slow read for one app would then block callers reporting dismissals for every other app, which the present lines do not do. I keep one Mutex per path in a static ConcurrentHashMap, where computeIfAbsent ensures that two threads arriving together get the same one. It is static because the instance cannot hold it: create builds a new object for every run. Entries are never removed, so the map grows by one small object per distinct package name. I accept that, as removing a lock safely while others may be queued on it costs more than it saves.

Waiting for the lock is a suspension point of its own, so the labels shift: 1 is now the return from the wait, 2 the return from the read and 3 the return from collect. The DebugMetadata annotation has to follow. Its l array has two entries, and the Kotlin runtime uses the label minus one as an index into it when it describes a continuation, so label 3 would run past the end. A third 103 keeps that lookup valid.

Releasing the lock needs the most care. A wait that fails, for instance through cancellation, resumes with label 1 and throws from throwOnFailure before the guarded part, which is right because the lock was never obtained. From then on any throwable, whether from dataReaderOf, the read, the resumed result or collect, releases the lock and is rethrown unchanged. A normal finish releases it too. When the outcome is the suspended marker, the lock must stay held and I must not touch the object's fields afterwards, since another thread may already be resuming it. That is why the decision rests on a local result and not on label.

To keep that release logic in one place I move the read and the collect into a private method that receives the label the run was entered with. Labels 0 and 1 both lead to the read, 2 goes on to collect with the fetched result, and 3 checks the result for failure and finishes. The path and time are picked up from L$0 and L$1, which are set before the first suspension, so every entry that still needs them finds them the same way.

The time is still taken before anything can suspend. If I took it after the wait, a queued dismissal would carry the moment its turn came. One hazard remains: the Mutex is not reentrant, so if SendDismissalCoroutine sent another dismissal for the same package and waited for it, that would never finish. I think this unlikely, but it deserves a look.

A test should use a reader whose first read parks, start two dismissals for com.example.chat on separate threads, and assert that the second read does not begin until the first collect has ended. It should also check that the second keeps its own start time, that a different package proceeds while the first is parked, and that a failing read or collect still reaches its caller and lets the next dismissal for that package through.

@@ -2,11 +2,13 @@
  * Coroutine state machine that sends one notification dismissal. It builds a data path from the
  * dismissal's package name and reads the first data item at that path through the tracker's
  * reader. It then collects that result with a SendDismissalCoroutine carrying the tracker, path,
- * dismissal and the time taken before the read. label records where execution resumes, and L$0 and
- * L$1 keep the path and time across suspension.
+ * dismissal and the time taken before the read. Dismissals for one path run one at a time, from the
+ * read until the collect ends. label records where execution resumes, L$0 and L$1 keep the path and
+ * time across suspension, and lock makes other dismissals for the same path wait.
  */
 package com.solrerio;
 
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,14 +17,20 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.sync.Mutex;
+import kotlinx.coroutines.sync.MutexKt;
 
 @DebugMetadata(c = "com.google.android.libraries.wear.companion.notification.bridgemode.impl.PhoneLocalNotificationDismissalSyncerImpl$sendNotificationDismissal$1", f = "PhoneLocalNotificationDismissalSyncerImpl.kt", l = {103,
-        103}, m = "invokeSuspend")
+        103, 103}, m = "invokeSuspend")
 public final class SendNotificationDismissalContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // One lock per data path, so a dismissal only waits for others of the same package.
+    private static final ConcurrentHashMap<String, Mutex> PATH_LOCKS = new ConcurrentHashMap<>();
     public final DismissalInfo $dismissal;
     public Object L$0;
     public long L$1;
-    // 0 means not started, 1 means resumed after the read, and 2 means resumed after collect.
+    private Mutex lock;
+    // 0 means not started, 1 means resumed after waiting for the lock, 2 means resumed after the
+    // read, and 3 means resumed after collect.
     public int label;
     public final NotificationDismissalTracker this$0;
 
@@ -44,8 +52,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        long timestamp;
-        Object key;
         // A call that has not finished returns this marker; passing it upward parks the coroutine
         // until it is resumed with the result.
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -54,29 +60,52 @@
             ResultKt.throwOnFailure(obj);
             // String.valueOf turns a null package name into the text "null" instead of throwing.
             String valueOf = String.valueOf(this.$dismissal.getPackageName());
-            NotificationDismissalTracker syncer = this.this$0;
+            // Taken before waiting for the lock, so a queued dismissal still carries its own time.
             long currentTimeMillis = System.currentTimeMillis();
-            DataClientReader client = NotificationDismissalTracker.dataReaderOf(syncer);
             // For example, the app com.example.chat gives the path "/bridge_mode/dismissal/com.example.chat".
             String path = "/bridge_mode/dismissal/" + valueOf;
             // Saved before suspending, because locals are lost when invokeSuspend returns.
             this.L$0 = path;
             this.L$1 = currentTimeMillis;
+            this.lock = PATH_LOCKS.computeIfAbsent(path, p -> MutexKt.Mutex(false));
             this.label = 1;
-            Object fetched = client.readFirstDataItem(path, this);
-            if (fetched == suspended) {
+            if (this.lock.lock(null, this) == suspended) {
                 return suspended;
             }
-            key = path;
-            timestamp = currentTimeMillis;
-            obj = fetched;
         } else if (i == 1) {
-            timestamp = this.L$1;
-            key = this.L$0;
+            // A wait that failed, for example by cancellation, throws here without holding the lock.
             ResultKt.throwOnFailure(obj);
+        }
+        Object result;
+        try {
+            result = readAndCollect(i, obj, suspended);
+        } catch (Throwable t) {
+            this.lock.unlock(null);
+            throw t;
+        }
+        // While parked the lock stays held, and another thread may already be resuming this object.
+        if (result != suspended) {
+            this.lock.unlock(null);
+        }
+        return result;
+    }
+
+    // Runs with the path's lock held. resumedFrom is the label that invokeSuspend was entered with.
+    private Object readAndCollect(int resumedFrom, Object obj, Object suspended) {
+        Object key = this.L$0;
+        long timestamp = this.L$1;
+        if (resumedFrom < 2) {
+            DataClientReader client = NotificationDismissalTracker.dataReaderOf(this.this$0);
+            this.label = 2;
+            obj = client.readFirstDataItem((String) key, this);
+            if (obj == suspended) {
+                return suspended;
+            }
         } else {
             ResultKt.throwOnFailure(obj);
-            return Unit.INSTANCE;
+            if (resumedFrom == 3) {
+                return Unit.INSTANCE;
+            }
         }
         NotificationDismissalTracker syncer2 = this.this$0;
         DismissalInfo dismissal = this.$dismissal;
@@ -84,7 +113,7 @@
         SendDismissalCoroutine block = new SendDismissalCoroutine(syncer2, (String) key, dismissal, timestamp, null);
         // The path is cleared because nothing after collect needs it.
         this.L$0 = null;
-        this.label = 2;
+        this.label = 3;
         if (fetchResult.collect(block, this) == suspended) {
             return suspended;
         }
